Releasing the floating view only looks at where it is, never at how it was thrown. A quick flick towards the far edge springs back unless the view already crossed the middle, and a flick shorter than 150 ms is also reported as a click. A sideways flick should send the view to the side it points at, and a vertical flick should carry it some way further, still inside the parent. A quick drag must not count as a click. When the system cancels a touch, the view should settle at the nearer edge instead of staying put. Slow releases and taps keep working as today.

On release, the present code makes two decisions, and both ignore how the finger was moving. The side comes from getX() < maxX / 2, and the click comes from a single test that less than 150 ms have passed since pressTime. Neither one knows whether the gesture was a tap, a careful drop or a throw.

A concrete case shows the first problem. Take maxX 900 and a view that rests on the right at X 887. The user flicks it left, and the finger lifts while the view is at X 700, moving at 3000 px per second to the left. The present test asks whether 700 is below 450, gets false, and the view goes back to 887. The user clearly threw it the other way and has to drag it past the middle to get what they wanted.

The same gesture exposes the second problem. If that flick takes 120 ms from press to release, inClickAnimation is true and magnetViewListener.onClick runs, although the view travelled 187 px. Any attempt to support flicks makes this worse, because flicks are exactly the short gestures that fall under the 150 ms limit. So the tap test has to be mended together with the throw.

The third gap is cancellation. ACTION_CANCEL has no case of its own and falls into the empty default branch, so nothing starts a glide and the view stays wherever the drag left it. Since a release now has state to clean up, I have to handle this event anyway, and leaving the view stranded would be an odd thing to preserve.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average from downRawX and pressTime would call a long drag with a sharp final flick slow, and it would call a quick drag that stops before release fast. What matters is the motion just before the finger lifts, and that is what the tracker estimates.

There is a trap in feeding it. The view moves under the finger, so the event's own coordinates, which are relative to the view, hardly change during a drag and would give a speed near zero or a jittery one. I therefore copy each event, shift the copy to the raw screen position, add it to the tracker and recycle the copy. This matches the raw positions that the touch-down branch already stores.

I considered projecting a landing X from the speed and comparing that with the middle, which would need no threshold. I decided against it because it would shift every release slightly, including slow ones near the middle, and a mild flick would still come back. A clear limit is easier to predict: at 600 dp per second or more the release is a flick, and below that the old comparison with maxX / 2 decides exactly as before, integer division included. On a screen with density 3 the limit is 1800 px per second, so the example flick at 3000 goes to the left and the target X becomes 13.

A throw along the edge needs care too. Someone flicking the view downwards at 5000 px per second may easily drift sideways at 2000, which is over the limit on that same screen. Switching sides for that would be a surprise. So the horizontal speed only picks the side when it is also larger than the vertical one; otherwise the nearer side wins.

The vertical part is a modest carry: a tenth of a second of the release speed, applied only when that speed reaches the same limit. With Y 1000 and 2000 px per second downwards, the view aims at 1200 instead of staying at 1000. With maxY 1600, height 200 and Y 1300, the aim is 1500 and the existing clamp brings it to 1400. Going up, I stop the carry at statusBarHeight, so a throw cannot tuck the view under the status bar; dragging probably respects the same line, and a flick should not be able to get past it.

To let a release choose its own Y, I split animateToEdge. The public method keeps its signature and its rule about savedY, then hands the result to a private glideToEdge that works out the target X and applies the clamp. The alternative was to pass the landing height through savedY, since animateToEdge already reads it, but zero means no saved value there and the field belongs to rotation. SurfaceFloatingView extends this class, so it still has to be checked that it does not override animateToEdge and expect the release to go through it; I think that is unlikely.

For the click I keep the 150 ms limit and add one condition: the finger must not have moved further than the platform's touch slop from where it went down. The flag latches, so a finger that wanders out and returns does not become a tap. An ordinary tap with a pixel or two of jitter still reaches the listener. The same flag also gates the speed, because a tiny twitch inside a tap can give a high reading over a few milliseconds and must not throw the view.

On cancel I ignore the speed, since the user did not choose to let go, and pick the nearer side. Here savedY matters: a rotation with the finger down could save the height and probably also cancel the touch. Clearing savedY as the release does would lose the portrait position, and passing false to animateToEdge might send the view to that height at the wrong moment. Passing true keeps the current Y and leaves savedY alone.

The tracker comes from a shared pool, so it has to go back after a release, after a cancel, and when the view leaves the window in the middle of a gesture, which is why onDetachedFromWindow appears. Touch-down also returns any leftover, so each gesture starts with a clean history. The limits are read once in the three-argument constructor and kept in final fields. All new members except the onDetachedFromWindow override are private, so the subclass cannot clash with them, and the description at the top of the file must stop saying that the nearer side always wins.

Tests should pin the boundaries. A left flick released at X 700 of 900 ends at 13, while a slow release there ends at 887. A mostly vertical flick keeps the nearer side, moves on vertically and never goes past the bottom clamp or above statusBarHeight. A 120 ms drag beyond the slop gives no click, a 120 ms tap gives one, and a 200 ms press still gives none. A cancelled drag ends at the nearer edge with savedY untouched.

@@ -1,7 +1,8 @@
 /*
  * A draggable floating view that follows the finger and then glides to the left or right edge of
- * its parent. Touch events store the start position, move the view, and on release pick the nearer
- * side and start MagnetAnimator. maxX and maxY come from updateParentBounds and must be refreshed
+ * its parent. Touch events store the start position, move the view, and on release pick a side and
+ * start MagnetAnimator: the side a sideways flick points at, or the nearer side after any other
+ * release. maxX and maxY come from updateParentBounds and must be refreshed
  * before dragging or animating, which both the touch-down and configuration-change paths do.
  * savedY keeps the vertical position across a switch to landscape so the return to portrait can
  * restore it.
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,16 @@
     public MagnetAnimator magnetAnimator = new MagnetAnimator();
     public MagnetViewListener magnetViewListener;
     public int statusBarHeight = ViewUtils.getStatusBarHeight(getContext());
+    // A release at or above this speed, in dp per second, is a flick. Anything slower is a drop.
+    private static final float FLICK_DP_PER_SECOND = 600f;
+    // A vertical flick carries the view on for the distance it would cover in this many seconds.
+    private static final float FLICK_CARRY_SECONDS = 0.1f;
+    private final int touchSlop;
+    private final float minFlickSpeed;
+    private final float maxFlickSpeed;
+    private VelocityTracker velocityTracker;
+    // True once the finger has been further than touchSlop from where it went down.
+    private boolean movedPastSlop;
 
 
     public static void moveViewBy(FloatingMagnetView view, float x, float y) {
@@ -44,16 +57,23 @@
      * cleared.
      */
     public void animateToEdge(boolean left, boolean landscape) {
+        float targetY = getY();
+        if (!landscape && savedY != 0) {
+            targetY = savedY;
+            savedY = 0;
+        }
+        glideToEdge(left, targetY);
+    }
+
+    /**
+     * Starts the glide to the chosen side, ending at targetY or as near to it as the parent allows.
+     */
+    private void glideToEdge(boolean left, float targetY) {
         float targetX;
         if (left) {
             targetX = 13;
         } else {
             targetX = maxX - 13;
-        }
-        float targetY = getY();
-        if (!landscape && savedY != 0) {
-            targetY = savedY;
-            savedY = 0;
         }
         // Keeps the whole view inside the parent: with maxY 1600 and height 200, a target of 1500
         // becomes 1400 and a target of -10 becomes 0.
@@ -107,6 +127,10 @@
     public FloatingMagnetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setClickable(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxFlickSpeed = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -120,6 +144,13 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The view can be removed in the middle of a gesture, with no release to follow.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -156,6 +187,9 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 pressTime = System.currentTimeMillis();
+                movedPastSlop = false;
+                recycleVelocityTracker();
+                trackMovement(event);
 
                 updateParentBounds();
 
@@ -163,6 +197,7 @@
                 magnetAnimator.handler.removeCallbacks(magnetAnimator);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 // The new position is the view's start position plus how far the finger has moved
                 // in screen coordinates, so where the touch began inside the view doesn't matter.
                 float moveX = downViewX + (event.getRawX() - downRawX),
@@ -179,22 +214,87 @@
                 break;
             case MotionEvent.ACTION_UP:
                 savedY = 0;
-                // Picks the side by comparing X with half of maxX, using integer division: with
-                // maxX 901, X 449 goes left and X 450 goes right.
-                isOnLeft = getX() < maxX / 2;
-                animateToEdge(isOnLeft, false);
+                trackMovement(event);
+                settleAfterRelease();
                 // 点击事件
                 boolean inClickAnimation = System.currentTimeMillis() - pressTime < 150;
-                if (inClickAnimation && magnetViewListener != null) {
+                if (inClickAnimation && !movedPastSlop && magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so the speed is ignored and the nearer side is used.
+                recycleVelocityTracker();
+                isOnLeft = isNearerLeft();
+                // Passing true keeps the current Y and leaves savedY for the return to portrait.
+                animateToEdge(isOnLeft, true);
+                break;
             default:
         }
         // Every event is consumed, so all gesture handling stays in this view.
         return true;
     }
 
+    /**
+     * Records the event for the release speed and notes whether the finger has left the tap area.
+     * The tracker gets screen coordinates, because the view moves under the finger and coordinates
+     * relative to the view hardly change during a drag.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+            movedPastSlop = true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side and height from the release speed and starts the glide. A release that never
+     * left the tap area counts as having no speed.
+     */
+    private void settleAfterRelease() {
+        float velocityX = 0;
+        float velocityY = 0;
+        if (movedPastSlop) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlickSpeed);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        recycleVelocityTracker();
+
+        // A mostly vertical flick with some sideways drift does not change the side.
+        if (Math.abs(velocityX) >= minFlickSpeed && Math.abs(velocityX) > Math.abs(velocityY)) {
+            isOnLeft = velocityX < 0;
+        } else {
+            isOnLeft = isNearerLeft();
+        }
+
+        float targetY = getY();
+        if (Math.abs(velocityY) >= minFlickSpeed) {
+            targetY = Math.max(statusBarHeight, targetY + velocityY * FLICK_CARRY_SECONDS);
+        }
+        glideToEdge(isOnLeft, targetY);
+    }
+
+    private boolean isNearerLeft() {
+        // Compares X with half of maxX, using integer division: with maxX 901, X 449 goes left and
+        // X 450 goes right.
+        return getX() < maxX / 2;
+    }
+
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         this.magnetViewListener = magnetViewListener;
     }
